The permission tests leave several outcomes unchecked. A single denied permission is never tested. Neither is a multi-permission request where everything is granted, so nothing shows that the callback can report true for more than one permission, or that all names reach the system in order. The check that no request fragment is left behind runs only after a single grant, not after a denial or a dismissed dialog. hasPermissions is also never checked before anything is granted. Please add coverage for these outcomes so that regressions in the permission flow are caught.

The permission section covers three requests. The first is a single RECORD_AUDIO request that is granted. The second is a two-permission request where one permission is granted and one is denied. The third is a single request whose dialog is dismissed, which answer() models by passing no results. Only the first of these asserts that no fragment tagged "PermissionRequestFragment" remains on the activity afterwards. The other two check only the callback value.

Every existing case that reports false could pass even if Helper always reported false for anything except one granted permission. A request for RECORD_AUDIO and CAMERA with both granted would show that the reduction to a single boolean really is an "all granted" check. Today that case would give nothing, because no test makes it. With the new case, answer(GRANTED, GRANTED) must lead to answers being exactly [true]. The same test can also assert the names array on the returned request, which pins the order in which Helper hands the list to the system.

A single denial is the other missing outcome. The mixed test gives false, but it mixes a grant into the result arrays. A plain requestPermission answered with PERMISSION_DENIED must give exactly [false], and exactly one entry, because the callback appends once per call.

Cleanup deserves the same check on every path. A request fragment left over after a denial or a cancellation would probably confuse the next request made under the same tag. The fragment lookup is one line, but copying it into four tests invites drift. So I put a small private assertRequestFinished() next to answer() and call it from the new tests, the mixed test and the interrupted test. I leave the existing inline assertNull in the first test as it is. It keeps its explanatory comment and still checks the same thing.

I considered extending answer() so that it asserts the cleanup itself. That would hide the assertion inside a helper whose job is to deliver the system's reply, and tests that want to inspect intermediate state could no longer do so. Keeping the check as a separate call the tests make explicitly fits the file's style, where each test states its own expectations.

hasPermissionsIsTrueOnlyWhenAllAreGranted grants RECORD_AUDIO first and then checks two things: the single permission is true, and the pair is false. It never shows that the single permission was false before the grant. Without that, an implementation that ignored the grant state for single permissions would still pass the true branch. Adding assertFalse(Helper.hasPermissions(activity, RECORD_AUDIO)) before the grant closes that gap. Robolectric starts the application with no runtime permissions granted, so the expected value is false.

There are some edge cases. Helper might filter out already-granted permissions before asking, but in these tests nothing is granted beforehand, so both names should reach the request. That filtering question matters only for the names assertion, and I expect the list order to be kept, since requestPermissions takes an ArrayList that is probably converted to an array directly. For the dismissal, the cancelled result arrives with no data. The existing test already relies on Helper reporting false there, so the fragment removal probably sits on the same path, though it still has to be confirmed by running the new assertion. No production code changes. Only test cases and one private helper are added, and no existing assertion is loosened.

To make it concrete: today, a RECORD_AUDIO plus CAMERA request answered with two PERMISSION_GRANTED values (0, 0) is simply never exercised. With the new test, it must leave answers as [true] and the requested names as {RECORD_AUDIO, CAMERA}. A single RECORD_AUDIO request answered with PERMISSION_DENIED (-1) must leave answers as [false] and no fragment behind. Before any grant, hasPermissions(activity, RECORD_AUDIO) must be false. After the grant it must be true, as the existing line already asserts.

@@ -82,6 +82,11 @@
         return request;
     }
 
+    /** Checks that the request left no fragment behind on the activity, whatever the answer was. */
+    private void assertRequestFinished() {
+        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionRequestFragment"));
+    }
+
     @Test
     public void requestPermissionAsksTheSystemAndReportsTheGrant() {
         Helper.requestPermission(activity, Manifest.permission.RECORD_AUDIO, "to record your voice", callback);
@@ -95,6 +100,16 @@
     }
 
     @Test
+    public void requestPermissionReportsTheDenial() {
+        Helper.requestPermission(activity, Manifest.permission.RECORD_AUDIO, "to record your voice", callback);
+        answer(PackageManager.PERMISSION_DENIED);
+
+        // A single denial gives a single false, and the request is cleaned up just as after a grant.
+        assertEquals(Arrays.asList(false), answers);
+        assertRequestFinished();
+    }
+
+    @Test
     public void requestPermissionsReportsFalseWhenOneIsDenied() {
         ArrayList<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
         // A null rationale is passed, and two permissions are reduced to a single callback value.
@@ -103,6 +118,20 @@
 
         // A grant plus a denial gives one false.
         assertEquals(Arrays.asList(false), answers);
+        assertRequestFinished();
+    }
+
+    @Test
+    public void requestPermissionsReportsTrueWhenAllAreGranted() {
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        Helper.requestPermissions(activity, permissions, "to record you", callback);
+        IntentForResult request = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // Both names reach the system in the order given, and two grants give one true.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(Arrays.asList(true), answers);
+        assertRequestFinished();
     }
 
     @Test
@@ -111,10 +140,14 @@
         answer(); // empty arrays: the dialog was dismissed without an answer
 
         assertEquals(Arrays.asList(false), answers);
+        assertRequestFinished();
     }
 
     @Test
     public void hasPermissionsIsTrueOnlyWhenAllAreGranted() {
+        // Before any grant, even a single permission is reported as missing.
+        assertFalse(Helper.hasPermissions(activity, Manifest.permission.RECORD_AUDIO));
+
         // Only RECORD_AUDIO is granted, so adding CAMERA makes the check false.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
